The program list always shows every entry, free and paid mixed together. Each card already tells the two apart, with a free label or a printed fee, but a user who only wants programs that cost nothing has to scroll past all the others. Let a screen ask the list to show free programs only, and switch back to the full list at any time. What counts as free must be exactly what earns a card the free label today. Screens that never ask for this must see the same rows, in the same order, as now.

Today the adapter has one view of its data. getItemCount returns inactiveValroVoModels.size(), and binding takes the entry with inactiveValroVoModels.get(holderPosition), so adapter position and list index are the same number. Nothing lets a screen narrow what is shown. The knowledge needed for it is already here, though: the fee condition in the binding code decides which card gets the free label and which gets a printed fee.

That condition treats an entry as free when getFee() is null, or when the text equals "null" or "0" ignoring case. If I wrote a second version of it for narrowing the list, the two could drift apart, and a card with a printed fee might turn up in the free view. So the rule goes into one private method, isFree, used both for the label and for the choice of rows. The comment that explains the rule goes with it, and the comment left at the label keeps only what concerns the printed text.

A screen could do this without the adapter's help by building a second list of free entries and passing that in. That would mean a new adapter for each switch, or clearing and refilling the list it handed over, and every such screen would have to copy the fee rule. A setter on the adapter, setFreeOnly, is a smaller burden: the screen passes true or false and keeps its one list.

Inside the adapter, the obvious design is a second ArrayList with the free entries, rebuilt when the option changes. I don't want that, because the list is shared. The field comment says it belongs to the caller, who changes it and then notifies. A cached copy would not see those changes unless the adapter also observed its own notifications, and until it caught up the count and the rows would describe old data.

Instead I derive both answers from the shared list whenever they are asked for. With the option on, getItemCount walks the list and counts free entries, and getShownProgram walks it until it reaches the free entry at the requested position. There is no extra state beyond the boolean, so a caller who adds a program and calls notifyDataSetChanged gets the right result in either mode. The price is a linear walk for each bind and each count. For a list of health programs that is probably a few dozen cheap string comparisons at most, and with the option off neither walk happens.

Take four entries with fees "500", "0", null and "1200", in that order. Under the present lines the count is 4 and position 0 binds the entry with fee "500". With the option off the new lines give the same: the count is size() and the lookup is a plain get. With the option on the count is 2, position 0 is the entry with fee "0", and position 1 is the one whose fee is null. The relative order is that of the list, since the walk goes front to back.

The rule compares text, not numbers, and I keep it that way. A fee of "0.0" is not free today: its card prints "Rs.0.0/-". It therefore stays out of the free view as well, which is consistent with what the user sees on the card. Treating such values as zero would alter existing labels, and that is a separate decision.

Null entries need a choice. The binding code already has a path for a null entry, and with the option off such a row still counts, as it does now. In the free view I leave it out, because there is no fee to judge and an empty card does not help someone looking for free programs. isFree therefore answers false for null. At the label this makes no difference, as that code already calls methods on the entry before it gets to the fee.

A position beyond the last free entry can only be requested if the list shrank, or a fee changed, without a notification. In the unfiltered case ArrayList.get throws IndexOutOfBoundsException for that kind of mistake. I throw the same exception type from the filtered lookup, with the position in the message. Returning null would quietly leave a recycled card with someone else's content.

Changing the option changes which rows exist, so the setter calls notifyDataSetChanged itself. Passing the value already in force returns early and causes no redraw. One consequence has to be stated for callers: while only free programs are shown, positions count free entries, so notifyItemInserted with a list index would point at the wrong row. The setter's comment and the list field's comment both say to use notifyDataSetChanged in that mode. In the default mode the positional methods work as before.

Two existing comments would otherwise become false. The header says the list size drives getItemCount, and the field comment says rows are read by position; both need the exception for the free view. The rest of the binding probably works only from mValroVoData, so replacing the one lookup should be enough for the texts, artwork and tap target to follow the right entry. That is worth confirming by tapping a card in the free view.

A test should pin down the four-entry example in both modes, plus an entry with fee "NULL" to show that the case-insensitive match counts as free, and a null entry that is counted with the option off and skipped with it on. It should also add a free program to the shared list while the option is on and check that the count rises, and check that turning the option off again restores the full size. A final case can use a list with only paid programs, where the free view has a count of 0.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates one row layout and wraps it in InactiveViewHolder, which
  * looks up each child view once. onBindViewHolder then fills those views from the entry at the
  * bound position and attaches the click handler. The adapter keeps the caller's list and Context
- * by reference: the list size drives getItemCount, and the Context serves both for loading
+ * by reference: the list size drives getItemCount, except when only free programs are shown and
+ * the free entries are counted instead, and the Context serves both for loading
  * drawables and for starting activities.
  */
 package com.raldavex.ui.valrovo.adapter;
@@ -38,11 +39,17 @@
 public class ValroVoInactiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows are read from this list by position. It is the caller's list, not a copy, so the caller
-     * must notify the adapter after changing it.
+     * Rows are read from this list by position, or by position among its free entries while
+     * freeOnly is set. It is the caller's list, not a copy, so the caller must notify the adapter
+     * after changing it, with notifyDataSetChanged while freeOnly is set.
      */
     private ArrayList<InActiveValroVoModel> inactiveValroVoModels;
     private Context context;
+
+    /**
+     * When true, only programs that carry the free label get a row.
+     */
+    private boolean freeOnly;
 
     /**
      * Public constructor
@@ -58,6 +65,21 @@
         this.inactiveValroVoModels = valroVoProgramList;
     }
 
+    /**
+     * Chooses between showing every program, which is the default, and showing only the free ones.
+     * While only free programs are shown, adapter positions count free entries, so a caller that
+     * changes the list must use notifyDataSetChanged and not the positional notify methods.
+     *
+     * @param freeOnly true to leave out programs that have a fee
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +99,7 @@
 
             // The cast below holds because onCreateViewHolder only ever creates
             // InactiveViewHolder.
-            final InActiveValroVoModel mValroVoData = inactiveValroVoModels.get(holderPosition);
+            final InActiveValroVoModel mValroVoData = getShownProgram(holderPosition);
             final InactiveViewHolder valroVoHolder = (InactiveViewHolder) holder;
 
 
@@ -117,11 +139,9 @@
                     e.printStackTrace();
                 }
 
-                // A missing fee, or fee text "null" (any case) or "0", shows the free label. Anything
-                // else is printed as "Rs.<fee>/-", so "500" gives "Rs.500/-".
-                if (mValroVoData.getFee() == null ||
-                        mValroVoData.getFee().equalsIgnoreCase("null") ||
-                        mValroVoData.getFee().equalsIgnoreCase("0")) {
+                // A free program shows the free label. Any other fee is printed as "Rs.<fee>/-",
+                // so "500" gives "Rs.500/-".
+                if (isFree(mValroVoData)) {
                     valroVoHolder.freePackageLabelLayout.setVisibility(View.VISIBLE);
                     valroVoHolder.feelabel.setVisibility(View.GONE);
 
@@ -159,10 +179,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, so it reflects any caller changes made before the
-        // last notify.
-        return inactiveValroVoModels.size();
-
+        // The row count is always taken from the shared list, so it reflects any caller changes
+        // made before the last notify.
+        if (!freeOnly) {
+            return inactiveValroVoModels.size();
+        }
+        int freeCount = 0;
+        for (InActiveValroVoModel program : inactiveValroVoModels) {
+            if (isFree(program)) {
+                freeCount++;
+            }
+        }
+        return freeCount;
+
+    }
+
+    /**
+     * Finds the entry for an adapter position. While freeOnly is set, the position counts free
+     * entries only, in list order.
+     */
+    private InActiveValroVoModel getShownProgram(int position) {
+        if (!freeOnly) {
+            return inactiveValroVoModels.get(position);
+        }
+        int remaining = position;
+        for (InActiveValroVoModel program : inactiveValroVoModels) {
+            if (isFree(program)) {
+                if (remaining == 0) {
+                    return program;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No free program at position " + position);
+    }
+
+    /**
+     * A program is free when its fee is missing, or when the fee text is "null" (any case) or "0".
+     * A null entry has no fee to judge and does not count as free.
+     */
+    private boolean isFree(InActiveValroVoModel program) {
+        return program != null &&
+                (program.getFee() == null ||
+                        program.getFee().equalsIgnoreCase("null") ||
+                        program.getFee().equalsIgnoreCase("0"));
     }
 
     /**
